The parsing of a device description spells out the same rules more than once. Finding direct child elements by local name is written in two places, turning a controlURL into an absolute address is written once per service kind, and the URLBase value is trimmed and tested for blankness inline. Anyone adjusting one of these rules has to spot every copy or the results drift apart. Each rule should exist in one place, so the service loop reads as plain selection. Parsed results, exceptions and the first-match order must stay exactly as they are.

The service loop in parse walks the siblings under serviceList by hand: it starts at getFirstChild, steps with getNextSibling, skips anything that is not an Element, and compares localName(n) with "service". The child method does the same walk with the same test, only it stops at the first hit. These are two copies of one rule about what counts as a named direct child, and the loop copy also forces a cast to Element each time it reads serviceType or controlURL.

The second repetition is in the two assignments to avt and rc. Both build new URL(base, control.trim()).toString(), so the trimming and the resolving are stated twice. The explanation of how a leading slash behaves sits up by the URLBase line instead of next to the call it describes. The URLBase line itself trims its text twice, once to test for blankness and once to use it, when the class has a trimmed helper for that kind of text.

I want one method that returns every direct child with a given local name in document order, and child expressed as the first of those or null. The loop then iterates over service elements directly. Building a list means child looks at all siblings rather than stopping early, but the walk only reads nodes and the sibling lists in a device description are probably short, so I accept that for a single definition of the match. The comment on namespace awareness names the method that does the comparing, so it has to follow the comparison to its new home.

A tempting alternative is a lookup that takes a service kind and returns its resolved address, called once for AVTransport and once for RenderingControl. I decide against it because it changes the order in which addresses are resolved. Today, if RenderingControl comes first and both controlURL values are malformed, the failure names the RenderingControl one; two separate lookups could name the other. Keeping one pass and sharing only the resolving step leaves the failure order alone.

For the same reason I do not resolve control once before the two type checks, although that would also remove the repetition. A service that is neither AVTransport nor RenderingControl is never resolved now, so a malformed controlURL there does no harm. Resolving up front would make it throw. The shared step therefore stays on the right of each condition, and a second AVTransport service is still ignored unresolved because avt is already set.

Take a controlURL of " /ctl/avt " in a matching service. The present lines trim it to "/ctl/avt" and resolve it against base, which keeps the scheme, host and port and replaces the path; the new lines do the same through one method. An empty controlURL is not null, so it passes the null check and resolves to base itself, before and after. I must not run control through trimmed, since a null there would skip such a service.

For URLBase, take text of three spaces. The present condition finds it non-null but empty after trimming, so base is built from location. With trimmed applied when the value is read, the condition only has to test for null, and location is chosen again. This relies on trimmed returning null for blank or missing text, which is worth checking before leaning on it. A padded but real URLBase is used without its padding in both versions.

Nothing changes for callers: DlnaBackend calls fetch with and without a timeout and keeps the DeviceDescription it gets, and neither the signatures nor the fields move. A test should pin a blank URLBase, a padded controlURL with and without a leading slash, and two AVTransport services where the first wins. It should also cover an unrelated service whose controlURL has an unknown protocol, which must still parse, and prefixed service elements separated by whitespace text, which must still be found.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -79,7 +82,7 @@
     static DeviceDescription parse(String location, String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness gives elements in the UPnP default namespace a local name, which
-        // child and localName compare against.
+        // children and localName compare against.
         f.setNamespaceAware(true);
         f.setExpandEntityReferences(false);
         try {
@@ -91,11 +94,9 @@
         // parse.
         Document doc = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml.trim())));
         Element root = doc.getDocumentElement();
-        String urlBase = childText(root, "URLBase");
-        // URLBase wins only when non-blank. A controlURL starting with a slash keeps the base's
-        // scheme, host and port and replaces its path; one without a slash replaces only the last
-        // path segment.
-        URL base = new URL(urlBase != null && !urlBase.trim().isEmpty() ? urlBase.trim() : location);
+        String urlBase = trimmed(childText(root, "URLBase"));
+        // URLBase wins only when non-blank.
+        URL base = new URL(urlBase != null ? urlBase : location);
 
         DeviceDescription d = new DeviceDescription();
         d.location = location;
@@ -111,15 +112,14 @@
             // credited to its parent.
             Element serviceList = child(device, "serviceList");
             if (serviceList != null) {
-                for (Node n = serviceList.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    if (!(n instanceof Element) || !"service".equals(localName(n))) continue;
-                    String type = childText((Element) n, "serviceType");
-                    String control = childText((Element) n, "controlURL");
+                for (Element service : children(serviceList, "service")) {
+                    String type = childText(service, "serviceType");
+                    String control = childText(service, "controlURL");
                     if (type == null || control == null) continue;
                     // Only the first matching service of each kind counts. The match on
                     // ":AVTransport:" accepts any version number after it.
-                    if (avt == null && type.contains(":AVTransport:")) avt = new URL(base, control.trim()).toString();
-                    if (rc == null && type.contains(":RenderingControl:")) rc = new URL(base, control.trim()).toString();
+                    if (avt == null && type.contains(":AVTransport:")) avt = resolve(base, control);
+                    if (rc == null && type.contains(":RenderingControl:")) rc = resolve(base, control);
                 }
             }
             // A device with RenderingControl but no AVTransport is skipped, so avt and rc always
@@ -138,15 +138,30 @@
         return d;
     }
 
+    /** The first direct child with the given local name, or null when there is none. */
+    private static Element child(Element parent, String name) {
+        List<Element> matches = children(parent, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     /**
-     * Compares local names only, so any prefix or namespace matches; returns null when no direct
-     * child has that name.
+     * All direct children with the given local name, in document order. Compares local names only,
+     * so any prefix or namespace matches.
      */
-    private static Element child(Element parent, String name) {
+    private static List<Element> children(Element parent, String name) {
+        List<Element> matches = new ArrayList<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && name.equals(localName(n))) return (Element) n;
+            if (n instanceof Element && name.equals(localName(n))) matches.add((Element) n);
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * The absolute form of a controlURL. One starting with a slash keeps the base's scheme, host
+     * and port and replaces its path; one without a slash replaces only the last path segment.
+     */
+    private static String resolve(URL base, String control) throws MalformedURLException {
+        return new URL(base, control.trim()).toString();
     }
 
     private static String childText(Element parent, String name) {
